The conversation screen tests cover only the happy paths. Nobody checks what happens when someone backs out. Backing out of the document picker, backing out of the camera, or pressing Cancel on the delete confirm should send or delete nothing and leave the screen usable.

The rotation test promises that "the conversation comes back", but it only checks the participants sheet, never the comments. The adapter test checks that a deleted comment in a reused row is visible, but not that it reads as deleted. It also never checks the opposite case, a live comment in a reused row, which should still respond to a long press.

These gaps should be covered so regressions in them are caught.

The test class drives the real conversation screen against a backend that is reset before each test. Most existing activity scenarios send, delete, close or add something.

The first test opens the document picker and always answers with RESULT_OK and a file Uri. The camera test answers the chooser with RESULT_OK and reads the photo from the registered output Uri. The delete flow only ever presses BUTTON_POSITIVE on the confirm.

The paths where a user changes their mind are never exercised. If the screen mishandled a RESULT_CANCELED result, nothing here would notice. It might post an empty attachment comment, leave the loading view up, or refuse to open the picker a second time.

The same is true of Cancel on the delete confirm. The close confirm already has a Cancel check (BUTTON_NEGATIVE followed by isClosed still false). The delete confirm has none.

I want three new activity tests, each shaped like the existing ones so they read as part of the same suite.

The first opens conversation 3701, presses btnFile and hands back RESULT_CANCELED with null data, as a picker left with Back returns it. It then asserts three things: the loading view is GONE, the list still has one row, and the backend still holds one comment. After that it presses btnFile again and answers with a real cache file, "trip-list.txt". This proves the cancel did not wedge the flow. The list grows to 2 rows and lastAttachment reports "trip-list.txt". That method lives beside the camera test and is already used for this kind of check.

The second test does the same for the gallery chooser. A cancelled chooser leaves one row and one stored comment. A second press of btnGallery yields a fresh chooser. The photo bytes are registered at that chooser's own EXTRA_OUTPUT Uri, and the stored fileName and fileSizeInBytes must then match that Uri's last segment and the eight bytes.

The second chooser is probably built with a new output Uri. So the test must take the Uri from the second chooser rather than reuse the first. It also calls AdminScreens.forgetFileProviderRoots first, exactly as the existing camera test does, because the chooser's FileProvider setup probably depends on it.

The third test sends "See you at the gate.", long-presses row 1 and presses BUTTON_NEGATIVE. The row must still read that text. Comment 1 on the backend must have isDeleted false, and the count must still be 2.

Then the same long press is offered again and BUTTON_POSITIVE deletes it. The row then shows R.string.deleted_comment and isDeleted becomes true. This also pins down that a cancelled confirm does not leave the long-press handler disarmed.

Several of these checks read "how many comments does the backend hold". The existing code spells this as conversation(id).getAsJsonArray("comments").size() inline. I am adding a small commentCount helper next to conversation and switching the one existing inline use in the blank-text check to it. That call is equivalent, so the check neither loosens nor changes.

The helper counts deleted comments too. The first test shows a deleted comment stays in the array with isDeleted true, so a count after a delete is still the number of comments ever sent.

The rotation test, participantsSheetSurvivesRecreation, has a javadoc saying the conversation comes back. Its body only waits through waitIdle and re-opens the sheet expecting "Sara Haddad". waitIdle does require an adapter on the comments list, but nothing checks what the list shows.

I am sharpening it so that a comment, "Back after the turn.", is sent through the real input and Send button before the sheet is opened and the activity is recreated. After recreation the comments list must have exactly 2 rows: the seeded "I think the blue bottle is Adam's." first and the new text second.

Today that test passes as long as the sheet works, even if the recreated activity showed an empty or stale list. With the new lines, a recreated screen that lost its comments, or reloaded from a stale copy missing the last send, fails. The lambda passed to waitFor captures the controller c, which is effectively final, so this compiles as the other lambdas do. The existing comment about the sheet helper finding its one row again stays true.

The adapter test aDeletedCommentInARecycledRowShowsAsDeletedAndOffersNothing binds a blank own comment and then a deleted own comment into one COMMENT_MINE holder. It checks only that txt_message is VISIBLE and that the long press never reaches the callback.

Its description says the row "shows as deleted". The first activity test already establishes that a deleted own comment reads R.string.deleted_comment in txt_message. So I add that exact text assertion after the visibility check and update the inline comment to say so.

I am also adding the mirror-image adapter test. A deleted own comment is bound first, then a live own comment, "Lunch is at noon.", into the same holder. The row must show the live text, and a long press must reach the callback exactly once with that very Comment instance (assertSame).

This catches the other recycling bug: a bind that clears the long-press listener for deleted comments but never restores it. The Comment constructor arguments follow the existing test exactly. The sixth argument is the deleted flag, per that test's own description, and the seventh is true for one's own.

I deliberately do not assert the position the callback receives. The holder is bound without being attached to a RecyclerView, so an adapter that reads the holder's adapter position would probably see no position. The existing test does not rely on it either.

Two comment blocks become false and need mending. The class javadoc lists what the class covers, so it gains the cancelled pickers, the cancelled delete confirm and the recreation. The header comment says "The last test drives the comments adapter alone", which becomes "the last two tests".

No new imports are needed. assertSame comes from the org.junit.Assert wildcard, and the rest uses types and helpers the file already uses: Files, File, Uri, MediaStore, DialogInterface, StoredSession.row, press and lastAttachment.

Nothing existing is loosened. Every earlier assertion stays, and the one rewritten line checks the same count through the helper. No name another file could depend on changes.

The new tests rely on behaviour I am inferring rather than reading. A cancelled result probably takes an early return in the screen, and a cancel on the confirm probably just dismisses the dialog. If the screen turns out to post something on a cancel, these tests are meant to fail.

@@ -4,8 +4,10 @@
  * reads. They open a conversation by id and wait through waitIdle until its comments and
  * participants are in. Actions go through the real buttons, pickers and dialogs, and activity
  * results are handed back by receiveResult. Outcomes are checked both in the rows and in the
- * conversation read back from the backend. The last test drives the comments adapter alone,
- * without an activity.
+ * conversation read back from the backend.
+ * without an activity. Cancelled pickers and confirms are checked to send and delete nothing and
+ * to leave the screen usable. The last two tests drive the comments adapter alone, without an
+ * activity.
  */
 package com.mitanex.b12educator.activities.conversations;
 
@@ -61,7 +63,10 @@
 import java.time.Duration;
 import java.nio.file.Files;
 
-/** A conversation: comments, send, a file, delete one's own comment, a camera photo, a voice note, delete one's own comment, close, disable/enable, participants and adding one. */
+/**
+ * A conversation: comments, send, a file, delete one's own comment, a camera photo, a voice note, delete one's own comment, close, disable/enable, participants and adding one;
+ * a cancelled file picker, camera or delete confirm that changes nothing, and comments that survive a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -123,6 +128,11 @@
         return StoredSession.get(token, "Conversation/GetConversation?conversationId=" + id).getAsJsonObject();
     }
 
+    /** How many comments the backend holds for the conversation, deleted ones included. */
+    private int commentCount(long id) {
+        return conversation(id).getAsJsonArray("comments").size();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -146,7 +156,7 @@
         // After the press the loading view is still hidden and the backend still holds just the
         // one comment.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-        assertEquals(1, conversation(3701).getAsJsonArray("comments").size());
+        assertEquals(1, commentCount(3701));
 
         input.setText("It is in the office.");
         activity.findViewById(R.id.btn_send).performClick();
@@ -179,6 +189,65 @@
         // a long press on another's comment offers nothing; on one's own, delete after the confirm
         StoredSession.row(list, 0).performLongClick();
         assertNull(dialog());
+        StoredSession.row(list, 1).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> activity.getString(R.string.deleted_comment).equals(text(StoredSession.row(list, 1), R.id.txt_message)));
+        waitIdle(activity);
+        assertTrue(conversation(3701).getAsJsonArray("comments").get(1).getAsJsonObject().get("isDeleted").getAsBoolean());
+    }
+
+    /** Backing out of the document picker sends nothing, and the picker still works afterwards. */
+    @Test
+    public void aCancelledFilePickerSendsNothing() throws IOException {
+        token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        ConversationActivity activity = open(3701);
+        RecyclerView list = comments(activity);
+
+        activity.findViewById(R.id.btnFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // No data comes back with a cancel, as a picker left with Back returns it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        // Nothing loads, no row appears and the backend still holds just the one comment.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, commentCount(3701));
+
+        // The picker opens again and a file chosen this time is sent as usual.
+        File file = new File(context.getCacheDir(), "trip-list.txt");
+        Files.writeString(file.toPath(), "Hats, water, lunch.");
+        activity.findViewById(R.id.btnFile).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitIdle(activity);
+        assertEquals(2, commentCount(3701));
+        assertEquals("trip-list.txt", lastAttachment(3701).get("fileName").getAsString());
+    }
+
+    /** Cancel on the delete confirm keeps one's own comment, on screen and on the backend; the confirm is offered again. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheComment() {
+        token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        ConversationActivity activity = open(3701);
+        RecyclerView list = comments(activity);
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("See you at the gate.");
+        activity.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitIdle(activity);
+
+        // Cancel: the row keeps its text and the backend keeps the comment undeleted.
+        StoredSession.row(list, 1).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> true);
+        assertEquals("See you at the gate.", text(StoredSession.row(list, 1), R.id.txt_message));
+        assertFalse(conversation(3701).getAsJsonArray("comments").get(1).getAsJsonObject().get("isDeleted").getAsBoolean());
+        assertEquals(2, commentCount(3701));
+
+        // A second long press offers the confirm again, and Yes then deletes.
         StoredSession.row(list, 1).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> activity.getString(R.string.deleted_comment).equals(text(StoredSession.row(list, 1), R.id.txt_message)));
@@ -236,6 +305,37 @@
         // A voice note is stored with a name that starts with voice_ and an audio content type.
         assertTrue(lastAttachment(3701).get("fileName").getAsString().startsWith("voice_"));
         assertTrue(lastAttachment(3701).get("fileContentType").getAsString().startsWith("audio/"));
+    }
+
+    /** Backing out of the camera sends nothing, and a photo taken on the next try is sent. */
+    @Test
+    public void aCancelledCameraSendsNothingAndTheNextPhotoGoes() {
+        AdminScreens.forgetFileProviderRoots();
+        token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
+        ConversationActivity activity = open(3701);
+        RecyclerView list = comments(activity);
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        // Nothing loads, no row appears and the backend still holds just the one comment.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, commentCount(3701));
+
+        // The next chooser has its own output Uri; the photo is registered there.
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri photo = ((Intent) again.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] shot = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        shadowOf(context.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(shot));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitIdle(activity);
+        assertEquals(2, commentCount(3701));
+        assertEquals(photo.getLastPathSegment(), lastAttachment(3701).get("fileName").getAsString());
+        assertEquals(shot.length, lastAttachment(3701).get("fileSizeInBytes").getAsInt());
     }
 
     @Test
@@ -366,19 +466,33 @@
         assertEquals("Omar Khalil", text(StoredSession.row(again, 1), R.id.txt_text));
     }
 
-    /** Re-created with the participants sheet showing (a rotation), the conversation comes back and the sheet opens again. */
+    /**
+     * Re-created with the participants sheet showing (a rotation), the conversation comes back with its comments, one sent just
+     * before included, and the sheet opens again.
+     */
     @Test
     public void participantsSheetSurvivesRecreation() {
         token = StoredSession.signIn(context, TestSupport.PRINCIPAL, 1);
         // A controller is kept so that the same activity can be recreated.
         ActivityController<ConversationActivity> c = Robolectric.buildActivity(ConversationActivity.class, new Intent(context, ConversationActivity.class)
                 .putExtra("conversation_id", 3701L).putExtra("from_message_preview", false)).setup();
+        waitIdle(c.get());
+        // A comment sent before the rotation must be among the comments shown after it.
+        EditText input = c.get().findViewById(R.id.et_input);
+        input.setText("Back after the turn.");
+        c.get().findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(() -> comments(c.get()).getAdapter().getItemCount() == 2);
         waitIdle(c.get());
         sheet(c.get(), 1);
         // Recreated while the sheet is open; after the reload the sheet helper must find its one
         // row again.
         c.recreate();
         waitIdle(c.get());
+        // Both comments are back, in their order, in the recreated activity's list.
+        RecyclerView list = comments(c.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("I think the blue bottle is Adam's.", text(StoredSession.row(list, 0), R.id.txt_message));
+        assertEquals("Back after the turn.", text(StoredSession.row(list, 1), R.id.txt_message));
         RecyclerView rows = sheet(c.get(), 1).getView().findViewById(R.id.rv_participants);
         assertEquals("Sara Haddad", text(StoredSession.row(rows, 0), R.id.txt_text));
     }
@@ -400,10 +514,36 @@
         parent.addView(row.itemView);
         adapter.bindViewHolder((ConversationCommentsAdapter.ViewHolder) row, 0);
         adapter.bindViewHolder((ConversationCommentsAdapter.ViewHolder) row, 1);
-        // After the second bind the message view is visible.
+        // After the second bind the message view is visible and reads as deleted.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_message).getVisibility());
+        assertEquals(context.getString(R.string.deleted_comment), text(row.itemView, R.id.txt_message));
         // A long press on the reused row must not reach the callback.
         row.itemView.performLongClick();
         assertTrue(pressed.isEmpty());
     }
+
+    /** The other way round: one's own live comment bound into a row that showed a deleted one shows its text, and a long press on it reaches the callback. */
+    @Test
+    public void ownCommentInARowThatShowedADeletedOneOffersItsCallback() {
+        // Collects whatever the long-press callback receives; it must hold the live comment once.
+        java.util.List<Comment> pressed = new java.util.ArrayList<>();
+        // The first comment is one's own deleted one, the second one's own live one.
+        Comment live = new Comment(null, "Lunch is at noon.", 2L, null, "Sara Haddad", false, true);
+        ConversationCommentsAdapter adapter = new ConversationCommentsAdapter(context, new java.util.ArrayList<>(java.util.Arrays.asList(
+                new Comment(null, "", 1L, null, "Sara Haddad", true, true), live)),
+                (comment, position) -> { pressed.add(comment); return kotlin.Unit.INSTANCE; });
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+        // One COMMENT_MINE holder bound first to the deleted item and then to the live one.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, ConversationCommentsAdapter.COMMENT_MINE);
+        parent.addView(row.itemView);
+        adapter.bindViewHolder((ConversationCommentsAdapter.ViewHolder) row, 0);
+        adapter.bindViewHolder((ConversationCommentsAdapter.ViewHolder) row, 1);
+        // The reused row shows the live text, not the deleted label.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_message).getVisibility());
+        assertEquals("Lunch is at noon.", text(row.itemView, R.id.txt_message));
+        // A long press reaches the callback once, with the live comment itself.
+        row.itemView.performLongClick();
+        assertEquals(1, pressed.size());
+        assertSame(live, pressed.get(0));
+    }
 }
